The footer and inline article banners are meant to differ only in their ad unit, yet each spells out its own size, channel targeting and loading. A change to one can easily miss the other. Keep that setup in one place, with both placements behaving exactly as today.

generateInlineAd builds an AdManagerAdView, sets its unit id, picks AdSize.MEDIUM_RECTANGLE, adds the channel slug when channels is non-null, loads and returns the view. generateFooterAd opens the same way, with the same size and the same null check, and differs in the string resource it passes to setAdUnitId. The comment on generateInlineAd even promises that only the ad unit id differs, but nothing enforces it. If someone adds a second size or another targeting key to one method, the other silently drifts and that comment becomes false.

I want one private method that takes the context, the string resource id of the ad unit and the channel, and let both public methods delegate to it. Having generateInlineAd call generateFooterAd and then replace the unit id is not an option, because the view has already started loading by the time it is returned. Passing the resource id rather than the resolved string keeps the getString call in the shared code too. The MissingPermission suppression belongs with the loadAd call, so it moves to the shared method, and the two thin wrappers no longer need it.

The public names, parameters and return type stay put, which matters because DocumentView calls both methods with an application context and its displayChannel. Both existing comments remain true, and the inline one now follows from the structure.

With a channel whose slug is "sports", generateInlineAd today requests article_inline_ad_unit_id at medium rectangle size with channel set to "sports"; afterwards it passes that same resource id to the shared method and sends the same request. With null channels, the channel key is skipped before and after. A test should pin the unit id of each placement, since swapping the two resource ids is the one mistake this shape invites, and also check the size and both the null and non-null channel cases.

@@ -132,10 +132,17 @@
      * Starts loading at once with no enable flag; a non-null channels adds its slug under
      * "channel", and a null one sends the request without channel targeting.
      */
+    public static AdManagerAdView generateFooterAd(Context context, Channels channels) {
+        return createArticleAdView(context, R.string.article_footer_ad_unit_id, channels);
+    }
+
+    /**
+     * Shared setup of the article banners; adUnitIdRes is the string resource of the ad unit.
+     */
     @SuppressLint("MissingPermission")
-    public static AdManagerAdView generateFooterAd(Context context, Channels channels) {
+    private static AdManagerAdView createArticleAdView(Context context, int adUnitIdRes, Channels channels) {
         AdManagerAdView adView = new AdManagerAdView(context);
-        adView.setAdUnitId(context.getString(R.string.article_footer_ad_unit_id));
+        adView.setAdUnitId(context.getString(adUnitIdRes));
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         AdManagerAdRequest.Builder adRequestBuilder = createAdRequestBuilder();
         if (channels != null) {
@@ -148,17 +155,8 @@
     /**
      * Same size and targeting as generateFooterAd; only the ad unit id differs.
      */
-    @SuppressLint("MissingPermission")
     public static AdManagerAdView generateInlineAd(Context context, Channels channels) {
-        AdManagerAdView adView = new AdManagerAdView(context);
-        adView.setAdUnitId(context.getString(R.string.article_inline_ad_unit_id));
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        AdManagerAdRequest.Builder adRequestBuilder = createAdRequestBuilder();
-        if (channels != null) {
-            adRequestBuilder.addCustomTargeting("channel", channels.getSlug());
-        }
-        adView.loadAd(buildAdRequest(adRequestBuilder));
-        return adView;
+        return createArticleAdView(context, R.string.article_inline_ad_unit_id, channels);
     }
 
     /**
